Stored device records pile up duplicates. When more than one stored row matches the device being saved, only the first one is updated and the rest are left with stale values forever. Nothing ever cleans them up, and repeated empty saves make the table grow further. The update path should leave exactly one stored row per device. There should also be a way to prune a table that already holds duplicates, and to learn how many rows went. A tracked record that no longer exists must never be handed back.

Today updateToRealm opens a write transaction and asks isFindToRealm whether some stored DeviceInfoN equals the object passed in. isFindToRealm walks the rows from realm.where(DeviceInfoN.class).findAll(). It logs each row. At the first row for which innerInfo.isEquals holds, it makes that row the tracked record and returns true straight away. Back in the transaction, either that row or a freshly created one receives copySelf of the given values. The comment above the loop already says the weak spot out loud: when equal rows repeat, the later ones are never updated. saveToRealm's comment says that each call adds another empty row with no check for an existing match. So the table can hold several rows that isEquals treats as the same device. All of them are stored, and only the first tracks reality.

There are two sources of this state. saveToRealm creates an empty row on every call. And any table that already holds two equal rows, however it came to do so, keeps them forever, because isFindToRealm stops at the first match and nothing ever deletes a row. The working copy that BtnMainActivity fills and passes into updateToRealm is updated over and over on each connection. So a duplicate that ever exists is a permanent, silently stale record.

The fix belongs in the scan itself. isFindToRealm already visits the rows one by one. Instead of returning on the first match, it goes on over the whole result. It remembers the first matching row and collects the later matches into a plain list. After the loop, the first match becomes the tracked record as before, and the collected ones are deleted. All of this runs inside the transaction updateToRealm already opened, so the deletion and the following copySelf commit together. A crash between them cannot leave the table half pruned.

I considered skipping the extra work and keeping the early return, then handling duplicates only in a separate cleanup call. But then the ordinary save path, which runs on every device connection, would still never repair anything. The whole point is that one update leaves one row. Another alternative is to delete rows while iterating the RealmResults. Depending on the Realm version, a live result may shift under the iterator when rows vanish. Collecting into an ArrayList first and deleting afterwards avoids relying on that. The existing pattern of iterating findAll() can stay exactly as it is.

For tables that already hold duplicates, or many empty rows from saveToRealm, I add a public removeDuplicatesFromRealm. It runs one write transaction and keeps a list of rows it has decided to keep. For each row it asks whether any kept row isEquals it. If one does, the row goes into the delete list; otherwise it joins the kept list. The first row of each group survives, which matches the rule isFindToRealm uses to pick its winner. A later updateToRealm therefore picks the same survivor the cleanup left. The method returns the number of deleted rows through a one-element array captured by the anonymous Transaction. executeTransaction runs synchronously, so the value is set before the method returns. This is O(n²) in the number of rows, which is fine for a table holding a handful of device records.

Both paths delete through one private helper, deleteRows. It calls the static RealmObject.deleteFromRealm on each row and returns how many it removed. I use the static forms from RealmObject rather than instance methods. They work whether DeviceInfoN extends RealmObject or only implements RealmModel, and createObject accepts either. That needs a new import of io.realm.RealmObject, plus java.util.ArrayList and java.util.List for the collections.

The tracked record is the subtle part. In updateToRealm it cannot be among the deleted rows, because it is the first match and the duplicates are all later. In removeDuplicatesFromRealm it can be. Right after saveToRealm, the tracked record is the newest empty row, and a cleanup can see it as a duplicate of an earlier empty row. Comparing Java references does not tell whether two managed objects are the same row, because each query hands out its own instances. So after deleting, deleteRows asks RealmObject.isValid of the tracked record. A managed object whose row is gone reports false, and in that case the helper clears the tracked record to null. That is safe: getDeviceInfoN is private, and the only reader is updateToRealm, which reassigns the tracked record via isFindToRealm or createObject before using it. The working copy is never touched by any of this, so getDeviceInfoNCopy keeps returning what callers set.

While I am in isFindToRealm, I pass it the Realm that the transaction hands to execute instead of reading the field. With executeTransaction that is the same instance as realm. But it makes clear that the scan and the deletions happen on the transaction's Realm, and the new cleanup method follows the same shape. The parameter name bgRealm is misleading, since nothing runs in the background. It is the existing name, though, and I leave it.

A concrete case: the table holds row A with a given bleSN and suitId, an empty row B from saveToRealm, and row C that isEquals A. BtnMainActivity calls updateToRealm with a copy equal to A. Today the loop logs A, logs "相同" and returns; A gets the new values, C keeps the old ones, and three rows remain. With the new scan, every row is logged, A is tracked, and C is deleted. A gets the new values and two rows remain, A and B. A second case: a table of two empty rows, then X, then X′ equal to X. removeDuplicatesFromRealm keeps the first empty row and X, deletes the second empty row and X′, and returns 2. If the tracked record was the second empty row, it is cleared to null.

One observable difference on the save path is logging. Previously the per-row log stopped at the first match; now every row is logged, and "相同" appears when the first match is met, before the remaining rows are logged. The "不同" message on no match is unchanged. I think that is acceptable, since the scan now genuinely looks at every row. It also makes the log show what was pruned. The return value of isFindToRealm keeps its meaning: true on any match, false otherwise.

Whether empty rows count as equal to each other depends on how isEquals treats unset fields. It probably compares field values and handles nulls, since it is already called today on empty rows created by saveToRealm. The cleanup also calls it with a managed row as the argument rather than an unmanaged copy. With Realm's accessor rewriting that should still read the stored values, but it deserves a check. I also assume isEquals is symmetric. The cleanup asks keptInfo.isEquals(innerInfo), while updateToRealm asks innerInfo.isEquals(info).

The class header comment, the comment above the loop and the comment in updateToRealm all describe the old first-match-only behaviour, so they need updating. The comment on saveToRealm stays true, because saveToRealm itself does not change; it still creates a row and tracks it. The callers shown in the program only use the copy's setters and getters and updateToRealm with the copy, and all of that keeps compiling and behaving the same apart from the pruning.

A test should pin down three things. First, after updateToRealm with a value equal to two stored rows, exactly one row remains and it carries the new values. Second, removeDuplicatesFromRealm returns the count of deleted rows, keeps the first of each group, and returns 0 on a table without duplicates. Third, after a cleanup that removes the row saveToRealm just tracked, a following updateToRealm still succeeds rather than touching a deleted object.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder for the current device record, a detached working copy and the
- * user info, plus a Realm taken from the default configuration. saveToRealm and updateToRealm run
- * write transactions on that Realm. updateToRealm first scans every stored DeviceInfoN row for one
- * equal to the given object, reuses it or creates a new row, then copies the given values into it.
- * The tracked record is private and changes only inside those transactions, while the copy and the
- * user info are plain settable fields.
+ * user info, plus a Realm taken from the default configuration. saveToRealm, updateToRealm and
+ * removeDuplicatesFromRealm run write transactions on that Realm. updateToRealm first scans every
+ * stored DeviceInfoN row for ones equal to the given object, reuses the first of them and deletes
+ * the rest, or creates a new row, then copies the given values into it. removeDuplicatesFromRealm
+ * does the same pruning for the whole table. The tracked record is private and changes only inside
+ * those transactions, while the copy and the user info are plain settable fields.
  */
 package com.selrilia.air.appconfig;
 
@@ -14,7 +15,11 @@
 import com.selrilia.air.Model.UserInfoN;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceINfoSingleton {
     /**
@@ -95,9 +100,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // On a match, isFindToRealm has already made that row the tracked record, so the
-                // copy below overwrites it; otherwise a fresh row becomes the target.
-                if (!isFindToRealm(info)) {
+                // On a match, isFindToRealm has already made the first matching row the tracked
+                // record and deleted any later equal rows, so the copy below overwrites the one row
+                // left; otherwise a fresh row becomes the target.
+                if (!isFindToRealm(bgRealm, info)) {
                     DeviceInfoN deviceInfoN1 = bgRealm.createObject(DeviceInfoN.class);
                     setDeviceInfoN(deviceInfoN1);
                 }
@@ -107,22 +113,78 @@
         });
     }
 
+    /**
+     * Keeps the first row of each group of stored rows that isEquals one another and deletes the
+     * rest, all in one write transaction. Returns how many rows were deleted. If the tracked record
+     * is deleted it is cleared; the working copy is left untouched.
+     */
+    public int removeDuplicatesFromRealm() {
+        final int[] removed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<DeviceInfoN> allInfo = bgRealm.where(DeviceInfoN.class).findAll();
+                List<DeviceInfoN> kept = new ArrayList<DeviceInfoN>();
+                List<DeviceInfoN> duplicates = new ArrayList<DeviceInfoN>();
+                for (DeviceInfoN innerInfo : allInfo) {
+                    boolean isDuplicate = false;
+                    for (DeviceInfoN keptInfo : kept) {
+                        if (keptInfo.isEquals(innerInfo)) {
+                            isDuplicate = true;
+                            break;
+                        }
+                    }
+                    if (isDuplicate) {
+                        duplicates.add(innerInfo);
+                    } else {
+                        kept.add(innerInfo);
+                    }
+                }
+                removed[0] = deleteRows(duplicates);
+                LogUtil.logInfo("realm数据库去重", String.valueOf(removed[0]));
+            }
+        });
+        return removed[0];
+    }
+
 
     //遍历数据库比较
-    private boolean isFindToRealm(Object info) {
-        // Linear scan of all rows; the first row for which isEquals holds wins, so when equal rows
-        // repeat, the later ones are never updated.
-        RealmResults<DeviceInfoN> allInfo = realm.where(DeviceInfoN.class).findAll();
+    private boolean isFindToRealm(Realm bgRealm, Object info) {
+        // Linear scan of all rows; the first row for which isEquals holds becomes the tracked
+        // record, and any later equal rows are deleted so only one row per device remains.
+        RealmResults<DeviceInfoN> allInfo = bgRealm.where(DeviceInfoN.class).findAll();
+        DeviceInfoN found = null;
+        List<DeviceInfoN> duplicates = new ArrayList<DeviceInfoN>();
         for (DeviceInfoN innerInfo : allInfo) {
             LogUtil.logInfo("realm数据库比较", innerInfo.toString());
             if (innerInfo.isEquals((DeviceInfoN) info)) {
-                LogUtil.logInfo("realm数据库比较", "相同");
-                setDeviceInfoN(innerInfo);
-                return true;
+                if (found == null) {
+                    LogUtil.logInfo("realm数据库比较", "相同");
+                    found = innerInfo;
+                } else {
+                    duplicates.add(innerInfo);
+                }
             }
         }
-        LogUtil.logInfo("realm数据库比较", "不同");
-        return false;
+        if (found == null) {
+            LogUtil.logInfo("realm数据库比较", "不同");
+            return false;
+        }
+        setDeviceInfoN(found);
+        deleteRows(duplicates);
+        return true;
+    }
+
+    // Must run inside a write transaction. Clears the tracked record when its row is among the
+    // deleted ones, so updateToRealm never copies into a deleted object.
+    private int deleteRows(List<DeviceInfoN> rows) {
+        for (DeviceInfoN row : rows) {
+            RealmObject.deleteFromRealm(row);
+        }
+        if (deviceInfoN != null && !RealmObject.isValid(deviceInfoN)) {
+            setDeviceInfoN(null);
+        }
+        return rows.size();
     }
 
 
